The toggle works out how many states its picture has only once, when the view is built. If code later gives it a different picture with a resource, drawable, URI or icon, the old state count and the current index stay. The view can then step into states the new picture does not have and show nothing, or stop short of states it does have. Every change of picture should re-detect the available states and restart at the first one. Callers should also be able to ask, through `getMaxIndex()`, how many states the current picture offers.

Today `initLevels` runs only from the four constructors. It takes `getDrawable()`, and if that is a `LevelListDrawable` it calls `setLevel(j)` for j from 1 upward until `getCurrent()` returns null, then stores `j - 1` in `maxIndex` and calls `setImageLevel(0)`. If the source is not a level list it returns early, so `maxIndex` keeps its initial 10000. Nothing re-runs this when the picture changes. `setIndex` and `next` both trust `maxIndex`, so after a swap they work against a bound that belongs to the previous picture.

Two concrete cases show the gap. First, say the view was built with a level list holding levels 0, 1 and 2, the user stepped to index 2, and code then calls `setImageResource` with a list holding only 0 and 1. The view passes its stored level of 2 on to the new drawable, so nothing draws. `index` is still 2 and `maxIndex` is still 2, so `setIndex(2)` is a silent no-op, and `next()` wraps to 0 only after showing that blank state. Second, say the view started with a plain bitmap, so `maxIndex` is 10000, and a level list is set later. Then `next()` walks 1, 2, 3 and on into levels that do not exist, showing blanks for up to 10000 taps. With the new behaviour the first case gives `maxIndex` 1, `index` 0 and level 0, so `next()` yields 1, 0. The second case probes the new list and gets the right bound.

The cure is to run the detection again whenever the source changes. I turn `initLevels` into a full reset. It sets `index` to 0 and `maxIndex` to 10000, probes if the drawable is a level list, and always ends with `setImageLevel(0)`. Resetting `maxIndex` first matters. Otherwise a list whose probe never hits a null within the loop would keep whatever bound the last picture left. Resetting `index` matters just as much. The old code set the image level to 0 but never touched the field, which was harmless only because the field was already 0 at construction. Calling `setImageLevel(0)` for non-level sources too clears any level left over from an earlier list. At construction the level is already 0, so there it only redoes the drawable sizing.

As for where to hook in: `ImageView` does not send every source change through one public method. `setImageResource` and `setImageURI` load their drawable through private paths and never call `setImageDrawable`. `setImageBitmap` wraps the bitmap and `setImageIcon` loads the icon's drawable, and both go through `setImageDrawable`. So I override `setImageDrawable`, `setImageResource`, `setImageURI` and `setImageIcon`, each calling the super method and then `initLevels()`. `setImageBitmap` is then covered without its own override and is not probed twice. `setImageIcon` only exists from Marshmallow on, so it gets `@TargetApi(Build.VERSION_CODES.M)`, like the Lollipop constructor already does, and needs an import of `Icon`. `setImageURI` needs an import of `Uri`. I assume the build compiles against an SDK new enough for `setImageIcon`; that still has to be checked.

For `setImageDrawable` I compare the argument with `getDrawable()` before calling super and re-probe only if they differ. `ImageView` itself ignores a repeated call with the same drawable. Resetting the user's index to 0 because someone re-set an identical drawable would be a surprising side effect. For resources and URIs there is no cheap equality check I can trust from here, so those always reset. That matches the idea that assigning a source means starting over.

There is a construction subtlety. The `ImageView` constructor that reads the `src` attribute calls `setImageDrawable` itself, so my override runs inside `super(...)`, before this class's field initializers. Those initializers then set `index` to 0 and `maxIndex` to 10000 again, which wipes out that early probe. The explicit `initLevels()` call left in each constructor is what settles the final values. The early probe is just wasted work, not a bug. The fields are plain ints, so touching them during the super constructor is safe. I note this next to `maxIndex` so nobody removes the constructor calls as redundant.

I split the probing loop into its own method taking the `LevelListDrawable`. `initLevels` then reads as reset, probe, apply. The loop, its label and its example comment stay as they are, so the rule for finding `maxIndex` is unchanged. I also add `getMaxIndex()` next to `getIndex()`. A caller that swaps pictures at runtime may want to know how many states it now has, and today that number is hidden.

Compatibility with the existing caller holds. The text menu sets indexes 0, 1 and 2 and calls `next()` on its align button. With the source unchanged after construction, the constructor-time result is the same as before, and `setIndex` and `next` are untouched. The file header says the highest level is found once at construction. That becomes false, so I reword it to say the probe also runs on every source change and resets the index. The `maxIndex` comment gets the same update.

The edge cases I want tests for are these. Swapping from a three-level list at index 2 to a two-level list must leave `getIndex()` at 0 and `getMaxIndex()` at 1. Swapping to a plain drawable must give `getMaxIndex()` 10000 and level 0. Calling `setImageDrawable` again with the same instance must keep the current index. Setting a null resource or URI must reset without throwing. `initLevels` then sees a null drawable, skips the probe, and `setImageLevel(0)` copes with a null drawable. A view inflated with `src` must end with the same `maxIndex` as before, despite the extra probe during super construction.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that cycles through the levels of a LevelListDrawable source, from 0 up to maxIndex
- * and back to 0. The highest level is found once at construction by probing levels until one has
- * no drawable.
+ * and back to 0. The highest level is found by probing levels until one has no drawable, once at
+ * construction and again whenever the source changes; a new source also resets the index to 0.
  */
 package com.peldatia.bandpix.features.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 public class ToggleImageView extends ImageView {
     private int index = 0;
     /**
-     * Stays 10000 when the source isn't a LevelListDrawable, since probing is then skipped.
+     * Reset to 10000 whenever the source changes, and stays there when the source isn't a
+     * LevelListDrawable, since probing is then skipped. The super constructor may already probe
+     * through setImageDrawable before this initializer runs, so every constructor probes again.
      */
     private int maxIndex = 10000;
 
@@ -42,11 +46,19 @@
     }
 
     private void initLevels() {
+        // A new source starts over at level 0 with the default bound.
+        index = 0;
+        maxIndex = 10000;
+
         Drawable levels = getDrawable();
-        if (!(levels instanceof LevelListDrawable)) return;
+        if (levels instanceof LevelListDrawable) {
+            probeLevels((LevelListDrawable) levels);
+        }
 
-        LevelListDrawable level = (LevelListDrawable) levels;
+        setImageLevel(0);
+    }
 
+    private void probeLevels(LevelListDrawable level) {
         // Example: items for levels 0, 1 and 2 leave level 3 with no current drawable, so maxIndex
         // becomes 2 and next() yields 1, 2, 0.
         v: for (int j = 1; j < 10000; j++) {
@@ -57,12 +69,17 @@
                 break v;
             }
         }
-
-        setImageLevel(0);
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The highest level of the current source, or 10000 when it isn't a LevelListDrawable.
+     */
+    public int getMaxIndex() {
+        return maxIndex;
     }
 
     public int next() {
@@ -83,6 +100,33 @@
         this.index = index;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Re-setting the same drawable keeps the current index.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) initLevels();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        initLevels();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        initLevels();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setImageIcon(Icon icon) {
+        super.setImageIcon(icon);
+        initLevels();
+    }
+
 
 
 
